The chosen mask is drawn at whatever size its view was laid out with. It is centred on the detected face, but it never grows or shrinks with it. A face near the camera is left half uncovered, and a face far away sits inside a mask that is much too big. Callers need a way to have the mask follow the face's size, drawn at a chosen multiple of the face width. The mask's proportions should stay as they are. Today's behaviour must remain the default, so nothing changes unless the option is set.

Right now `place` handles a mask item with a single `moveTo` call. It takes the face centre, subtracts half the mask view's width and height, and translates the view so its centre lands on the face. Only the position follows the face. Nothing in the class ever touches the view's scale. The `place` javadoc says "The mask covers the face", but that only holds when the laid-out size of `preview_mask` happens to match the face. Faces come from detection and change size from frame to frame, so the mask is usually either too small or too large.

What I want is a setting that says how wide the mask should be compared with the face. When it is set, each placement also scales the mask view to that width, keeping its aspect ratio. A ratio is more useful than a plain on/off switch. Mask artwork usually reaches a little beyond the face outline, so a caller will likely want something like 1.2 rather than exactly 1. The setting lives in a new float field, `mMaskFaceRatio`. Any value of zero or less means "leave the laid-out size alone". Because the field starts at zero, existing callers keep their current behaviour exactly. The activity builds the controller straight from the root view, and the mask controller only calls `changeMask` and `setFaceInfo`. Neither of those needs to know about the new option.

For the scaling itself, I prefer `setScaleX`/`setScaleY` over changing the view's layout params. Layout params would force a new layout pass. They would also break the sizes that `place` reads from `getWidth`/`getHeight`, which come from the last layout, and the centring math depends on them. Scaling about the view's centre leaves its centre where it was. So the translation that `moveTo` computes from the unscaled width and height stays correct, and the mask grows evenly around the face centre. Android's default pivot is already the centre. Even so, I set the pivot explicitly to half the width and height, so that a pivot set elsewhere on the view cannot quietly shift the mask.

Take an example. A face spans 100 to 300 on both axes, so it is 200 wide and centred at 200, 200. The mask view is 100 by 100 with its layout left at 50. Under the present lines, `place` gives x = 200 − 50 = 150 and a translation of 100. The mask is drawn 100 wide, covering only the middle half of the face. Under the new lines with a ratio of 1.2, the translation is still 100. The scale becomes 200 × 1.2 / 100 = 2.4, so the mask is drawn 240 wide, centred at 200, and reaches 20 beyond each side of the face. With the ratio left at its default of zero, the result is identical to today.

The scaling goes into a small helper, `scaleMask`, which the mask branch of `place` calls right after `moveTo`. That way it runs every time the mask is placed: when a new face arrives through `setFaceInfo`, and when a new mask is chosen through `changeMask`. Since the face is kept between detections, a freshly chosen mask gets both the position and the size of the last face at once. The hashtag branch is left alone. A hashtag sits beside the face rather than on it, and scaling text to face width is a separate question.

The edge cases come next. Before the mask view has been laid out, `getWidth()` returns 0, and dividing by it would give infinity. In that case the helper leaves the current scale untouched. The mask then keeps its previous scale until the next face arrives after layout, much as the existing placement already relies on the last layout's sizes. A face with zero width would give a scale of zero and hide the mask. That matches what the ratio asks for, and the detector should not report such faces anyway.

The public setter needs some care. Turning the option off must undo any scale already applied. Otherwise the mask would stay frozen at its last scaled size. So when the ratio is zero or less, the setter resets both scales to 1 and then calls `place`. When the ratio is positive, the setter also calls `place`, so a change takes effect against the stored face immediately instead of waiting for the next detection. If no face or no item is known yet, `place` returns early as it does today. The mask then stays at scale 1 in the middle, which fits the class comment's "else in the middle".

Several comments become false and need updating. These are the file's header summary, the class javadoc that says where the mask shows, and the `place` javadoc claiming the mask covers the face. Each gets a short mention of the optional sizing. The new field and the helper get their own comments, following the file's habit of giving a worked example.

A test should pin down four things. First, with the default ratio the mask view's scale stays 1 after `changeMask` and `setFaceInfo`. Second, with a ratio of 1.2, a 200-wide face and a 100-wide view, the scale is 2.4 on both axes while the translation is unchanged. Third, setting the ratio back to 0 restores scale 1. Fourth, a view with zero width keeps its scale rather than becoming infinite.

Nothing else in the class has to change. The hidden/visible switching in `changeMask`, the handling of empty face lists in `setFaceInfo`, and the hashtag positions all stay as they are.

@@ -2,7 +2,8 @@
  * Finds the mask and hashtag views under the root and keeps the current item and the last face.
  * changeMask switches which view shows, and setFaceInfo stores a new face; both then call place,
  * which moves the shown view only when an item and a face are both known. Because the face is
- * kept, a newly chosen item moves straight to the last face.
+ * kept, a newly chosen item moves straight to the last face. setMaskFaceRatio optionally sizes the
+ * mask to a multiple of the face width as well.
  */
 package com.android.jcam.submenu;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the chosen mask, or the chosen hashtag's text, over the preview: at the face once one is
- * known, else in the middle. Id 0 shows nothing.
+ * known, else in the middle. Id 0 shows nothing. The mask keeps its laid-out size unless a ratio
+ * to the face width is set.
  */
 public class PreviewController {
 	private ImageView mMaskView;
@@ -28,10 +30,28 @@
 	 * The first face of the last detection that had any; later empty results leave it unchanged.
 	 */
 	private Rect mFace;
+	/**
+	 * How wide the mask is drawn relative to the face, for example 1.2 for a fifth wider than the
+	 * face. Zero or less leaves the mask at its laid-out size, which is the default.
+	 */
+	private float mMaskFaceRatio;
 
 	public PreviewController(View root) {
 		mMaskView = (ImageView) root.findViewById(R.id.preview_mask);
 		mHashtagView = (TextView) root.findViewById(R.id.preview_hashtag);
+	}
+
+	/**
+	 * Sizes the mask to the given multiple of the face width once a face is known; zero or less
+	 * returns it to its laid-out size. The mask view keeps its aspect ratio.
+	 */
+	public void setMaskFaceRatio(float ratio) {
+		mMaskFaceRatio = ratio;
+		if (ratio <= 0) {
+			mMaskView.setScaleX(1f);
+			mMaskView.setScaleY(1f);
+		}
+		place();
 	}
 
 	public void changeMask(MaskMenu.MaskItem item) {
@@ -62,7 +82,8 @@
 	}
 
 	/**
-	 * The mask covers the face; a hashtag sits outside it on the side its position names.
+	 * The mask is centered on the face and, when a ratio is set, scaled to it; a hashtag sits
+	 * outside it on the side its position names.
 	 */
 	private void place() {
 		if (mFace == null || mItem == null) return;
@@ -81,7 +102,23 @@
 			moveTo(mHashtagView, x, y);
 		} else {
 			moveTo(mMaskView, mFace.centerX() - mMaskView.getWidth() / 2f, mFace.centerY() - mMaskView.getHeight() / 2f);
+			scaleMask();
 		}
+	}
+
+	/**
+	 * Scales the mask about its center, so the centering in place stays right. Example: a face 200
+	 * wide, a mask view 100 wide and a ratio of 1.2 give a scale of 2.4. Before the first layout
+	 * the width is 0 and the scale is left as it is.
+	 */
+	private void scaleMask() {
+		int w = mMaskView.getWidth();
+		if (mMaskFaceRatio <= 0 || w == 0) return;
+		float scale = mFace.width() * mMaskFaceRatio / w;
+		mMaskView.setPivotX(w / 2f);
+		mMaskView.setPivotY(mMaskView.getHeight() / 2f);
+		mMaskView.setScaleX(scale);
+		mMaskView.setScaleY(scale);
 	}
 
 	private static void moveTo(View view, float x, float y) {
